The home list always shows the ad section whenever the ad list has entries. There is no way to hide the ads while keeping packages and sharings on screen. The only workaround is emptying the ad list, but the adapter shares that list by reference with the home fragment, so emptying it would also throw away data the screen still holds.

I want a switch on the adapter that turns the ad section off and on without touching the ad list. When ads are off, packages and sharings should move up to the top, exactly as when there are no ads. Ads should stay on by default, so the current home screen is unchanged.

Today the adapter decides whether the ad section exists by asking `mobileAds.size()>0`. It asks this separately in four places: `getItemCountForSection`, `getSectionCount`, `onBindSectionHeaderViewHolder` and `onBindItemViewHolder`. Each of those places branches on the answer. With ads, section 0 is ads, 1 is packages and 2 is sharings. Without ads, packages are 0 and sharings are 1. So the only input that controls the ad section is the contents of the list itself.

That is the gap. The home fragment builds the adapter with `getActivity()`, `mobileAds`, `packageTypes` and `sharingTypes` and keeps those lists. The adapter holds them by reference, and the ad click handlers call `mobileAds.get(position)` at tap time. A caller that wants the list without ads would have to clear the shared list and refill it later to bring them back. That is clumsy, and it throws away ad data the fragment has already loaded. What is missing is a way to say "don't show ads" that is separate from "there are no ads".

My plan is a boolean field, `showAds`, that starts at true. A public `setShowAds(boolean)` changes it, and `isShowAds()` reads it back. The real decision moves into one protected method, `hasAdSection()`, which returns `showAds && mobileAds.size()>0`. Every place that used to test the list size asks `hasAdSection()` instead. The four methods then keep agreeing with each other, which the comment on `getSectionCount` already insists on.

The setter calls `notifyDataSetChanged()` because the section layout changes shape: a section appears or disappears and every later section number shifts by one. The base class extends RecyclerView's adapter, so that call is available here. The sectioned base probably recalculates its section positions when it sees that change, so a full refresh is the right signal, not a narrower range notification. I return early when the value does not change, so that setting the same value twice does not rebind the whole list for nothing.

I also considered leaving `getItemCountForSection` as it is, with its two parallel switches, and only swapping the condition. That would work, but the method is where the section map is written down. With two reasons now for the ad section to be missing, I would rather state the map once. So I add `getSectionOffset()`, which returns 1 when the ad section exists and 0 otherwise. The count method returns `mobileAds.size()` for section 0 when there is an ad section. It then returns packages for section `offset` and sharings for `offset+1`, and 0 for anything else. `getSectionCount` becomes `getSectionOffset()+2`, which gives 3 with the ad section and 2 without, the same numbers as before. Those two methods now cannot drift apart.

The header and item bind methods I change only at their top-level condition, from `mobileAds.size()>0` to `hasAdSection()`. Their bodies already handle both layouts correctly. The header method renders `""` with height 0 for the ad section. It renders `sectionNameArray[0]` and `sectionNameArray[1]` for the shifted sections, and indexes `sectionNameArray[section]` directly when there is no ad section. The item method binds ads, packages and sharings the same way. Rewriting those bodies around the offset would be a much larger change with no gain in behaviour, and it would risk disturbing the click wiring. I leave them as they are and only update the comments on their else branches, which currently say "without ads". Those branches now also cover ads that are present but turned off.

Here is an example with 3 ads, 4 package types and 2 sharing types. Today the list has 3 sections, with counts 3, 4 and 2. Section 1's header reads "d-eScape choices　旅遊精選" and opens `PackageActivity`. With `showAds` left at true, all of that stays identical. `hasAdSection()` is true, the offset is 1 and `getSectionCount` returns 3. Section 0 counts 3, section 1 counts 4 and section 2 counts 2. After `setShowAds(false)`, `hasAdSection()` is false even though `mobileAds` still has 3 entries. The offset becomes 0, there are 2 sections, section 0 counts 4 and section 1 counts 2. The header bind takes its else branch, so section 0 shows `sectionNameArray[0]` and its click opens `PackageActivity`. Section 1 shows `sectionNameArray[1]` and opens `SharingActivity`.

The second example is an empty ad list with `showAds` at true. `hasAdSection()` is false because the size test fails, so the result is 2 sections, exactly as today. Turning ads off in that state changes nothing visible. The refresh still fires, because the flag itself did change, but it is harmless.

Then there are out-of-range sections. Previously any section number outside the switch gave 0. That stays true: with the ad section, section 3 is neither 0, 1 nor 2, so the count falls through to 0. Without it, section 2 also falls through to 0. Negative numbers never come from the base class, and they also fall through to 0 because `hasAdSection() && section==0` fails for them and neither offset comparison matches.

Next, what happens to ad rows when ads are switched off. The click handlers on ad rows look up `mobileAds.get(position)` when tapped. After the refresh those rows are no longer bound, so no handler for a hidden ad can be reached from the list. Video banners rendered through `renderVideoBanner` are simply not rebound. Whether the item holder stops playback when it is recycled is up to that holder, and it probably already handles recycling the same way it does when scrolling.

Callers are unaffected. The constructor signature is untouched and `showAds` defaults to true. So the home fragment, which only constructs the adapter, gets exactly the same three- or two-section layout it gets today. No public name changes, and the section titles, header heights, intent extras and hyperlink routing are untouched.

I also have to fix the comments that would become false. The class comment says every call checks `mobileAds.size() > 0`, and it describes the shift as depending on "ads present". It should say that the ad section depends on both the flag and the list. The example comment in `getItemCountForSection` should mention that ads turned off behave like no ads. The comment on `getSectionCount` should explain how it stays in step with the count method.

A test should pin down several things. First, a fresh adapter with three ads reports 3 sections and counts 3, 4, 2. After `setShowAds(false)` it reports 2 sections and counts 4, 2, and the ad list still holds 3 entries. After `setShowAds(true)` the original layout returns. An empty ad list gives 2 sections whatever the flag says. Section numbers past the last one count 0 in both layouts. `isShowAds()` reflects the last value set and starts at true.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home screen's sectioned list: an optional section of mobile ads, then package types,
- * then sharing types, all read from the three lists passed to the constructor. Every call checks
- * mobileAds.size() > 0 again to decide whether the ad section exists. When ads are present, the
- * count, header and item methods shift section numbers by one, so packages are section 1 with ads
- * and section 0 without. Package and sharing headers show a title that opens the matching list
+ * then sharing types, all read from the three lists passed to the constructor. Every call asks
+ * hasAdSection() again to decide whether the ad section exists; it does only while ads are
+ * enabled through setShowAds (the default) and mobileAds.size() > 0. When the ad section is
+ * present, the count, header and item methods shift section numbers by one, so packages are
+ * section 1 with it and section 0 without. Turning ads off leaves the ad list untouched; it only
+ * hides the section. Package and sharing headers show a title that opens the matching list
  * screen. Items render through HomeItemViewHolder and on tap open a browser, a detail screen or a
  * list screen. The lists are held by reference, so click handlers read whatever they hold at tap
  * time.
@@ -45,6 +47,11 @@
             "d-eScape choices　旅遊精選", "d-eScape sharing　渴・分享"
     };
     protected List<MobileAds> mobileAds;
+    /**
+     * Whether the ad section may be shown at all. It starts true, so ads appear whenever the list
+     * holds any; when false the ad section is left out even if mobileAds has entries.
+     */
+    protected boolean showAds = true;
     public HomeSectionAdapter(Context context,List<MobileAds> mobileAds,List<PackageTypes> package_Type,List<SharingTypes> sharingTypes) {
 
         this.context=context;
@@ -54,43 +61,61 @@
 
     }
 
+    /**
+     * Turns the ad section on or off without touching the ad list itself. With it off, packages
+     * become section 0 and sharings section 1, just as when there are no ads. The list is
+     * refreshed at once, because every section after the ads changes its number.
+     */
+    public void setShowAds(boolean showAds) {
+        if(this.showAds==showAds){
+            return;
+        }
+        this.showAds=showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * The ad section exists only when ads are enabled and there is at least one ad. Every method
+     * that maps section numbers asks this, so they all agree.
+     */
+    protected boolean hasAdSection() {
+        return showAds && mobileAds.size()>0;
+    }
+
+    /**
+     * Number of the first non-ad section: 1 when the ad section is shown, 0 otherwise. Packages
+     * sit at this section and sharings right after it.
+     */
+    protected int getSectionOffset() {
+        return hasAdSection()?1:0;
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         // Example: 3 ads, 4 package types and 2 sharing types give counts 3, 4 and 2 for sections
-        // 0 to 2, and with no ads the same lists give 4 and 2 for sections 0 and 1. Any other
-        // section number returns 0.
-        int count=0;
-        if(mobileAds.size()>0){
-            switch (section){
-                case 0:
-                    count=mobileAds.size();
-                    break;
-                case 1:
-                    count=packageTypes.size();
-                    break;
-                case 2:
-                    count=sharingTypes.size();
-                    break;
-            }
-
-        }else{
-            switch (section){
-                case 0:
-                    count=packageTypes.size();
-                    break;
-                case 1:
-                    count=sharingTypes.size();
-                    break;
-            }
-        }
-        return count;
+        // 0 to 2, and with no ads, or with ads turned off, the same lists give 4 and 2 for
+        // sections 0 and 1. Any other section number returns 0.
+        if(hasAdSection() && section==0){
+            return mobileAds.size();
+        }
+        int offset=getSectionOffset();
+        if(section==offset){
+            return packageTypes.size();
+        }else if(section==offset+1){
+            return sharingTypes.size();
+        }
+        return 0;
     }
 
     @Override
     protected int getSectionCount() {
-        // This must agree with the section mapping in getItemCountForSection and in the bind
-        // methods: 3 sections with ads, 2 without.
-        return mobileAds.size()>0?3:2;
+        // Built on the same offset as getItemCountForSection, and the bind methods ask
+        // hasAdSection() too: 3 sections with the ad section, 2 without.
+        return getSectionOffset()+2;
     }
 
     @Override
@@ -131,7 +156,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HomeHeaderViewHolder holder, final int section) {
-        if(mobileAds.size()>0){
+        if(hasAdSection()){
             if(section==0){
                 // An empty title with height 0 collapses the ad section's header, so the ads sit
                 // at the top with no title bar.
@@ -166,8 +191,8 @@
                 });
             }
         }else{
-            // Without ads the section number indexes sectionNameArray directly, so only sections 0
-            // and 1 are valid here.
+            // Without an ad section (no ads, or ads turned off) the section number indexes
+            // sectionNameArray directly, so only sections 0 and 1 are valid here.
             float dpValue = 32;
             final float scale = context.getResources().getDisplayMetrics().density;
             int size = (int) (dpValue * scale + 0.5f);
@@ -198,7 +223,7 @@
 
     @Override
     protected void onBindItemViewHolder(HomeItemViewHolder holder, final int section, final int position) {
-        if(mobileAds.size()>0){
+        if(hasAdSection()){
             if(section==0){
                 // The literal string "null" marks an ad without video and sends it to the image
                 // branch; any other value, a Java null included, is treated as a video URL.
@@ -290,8 +315,9 @@
                 });
             }
         }else{
-            // Without ads, the package and sharing sections move up to 0 and 1; otherwise their
-            // binding is the same as for sections 1 and 2 above.
+            // Without an ad section (no ads, or ads turned off), the package and sharing sections
+            // move up to 0 and 1; otherwise their binding is the same as for sections 1 and 2
+            // above.
             if(section==0){
                 holder.render(packageTypes.get(position).getPackage_type_details().get(0).getName()+"\n"+packageTypes.get(position).getPackage_type_details().get(1).getName()
                         ,packageTypes.get(position).getImage_url(),context,position);
